When loading departures for the saved stop fails once, the favourite stops card stays on its no-departures text until something outside refreshes it, even if the connection returns a moment later. Flipping the direction then brings back departures from before the failure. The card should recover on its own after a failed load, and should not show outdated departures in the meantime.

The subscription in subscribeDepartureTimes passes failures straight to the error callback of subscribe. In RxJava an error is terminal, so after a single one the chain is finished: onDepartureTimesError draws no_btm_departure_times and nothing in this subscription ever asks again. The 60000L handed to invoke is probably a refresh interval, in which case a short network drop also ends the periodic refresh. The card then claims there are no departures until loading is started again from outside.

There is a second effect. The error handler leaves departureTimes alone, and both a direction toggle and a row-count change redraw from that field. Say a list of three departures loads and the next load fails. Today the message appears, the field still holds the three, and a toggle draws from them again although the latest load failed. With the new lines the field becomes null on failure, so a toggle passes null to renderSuccess. That is the same input it gets before the first load, and the comment on toggleDirection says it ends in the no-departures message. If the following attempt delivers a list, the field is filled and the rows come back without any action by the user.

To recover I resubscribe after a delay with retryWhen, and report each failure through doOnError so the message still appears at once rather than being swallowed by the retry. Both operators sit after observeOn, which matters because onDepartureTimesError touches views and now writes the field too. A plain retry() would hammer the service while the phone is offline, so I wait 60000 milliseconds, equal to the value already passed to invoke. I keep that as its own constant, since the meaning of the invoke argument is only my inference. Keeping the old list on screen during a failure is the other option, but departures age quickly and nothing here would tell the user that they are dated.

The error callback on subscribe stays. It no longer sees load failures, but an exception thrown while handling a delivered list still lands there, and that case should go on showing the message without being retried. The text itself does not change: a separate wording for failures would need a new string resource, which is a change beyond this class. Retrying has no upper limit, so a stop code that always fails costs one attempt roughly every minute. The pending delay belongs to the disposable added to compositeDisposable, so the caller's cancel also stops the retries. It still has to be checked that callers clear it when the stop changes, because an old failing subscription would otherwise keep redrawing the message.

A test should use a source that fails first and then delivers a list, with a controlled scheduler. It should pin down that the message shows immediately, that departureTimes is null after the failure, that no new attempt happens before the delay has passed, and that the list is rendered afterwards. A second case should dispose during the delay and expect no further attempt.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -52,6 +53,9 @@
 
 @SuppressLint({"ViewConstructor"})
 public class FavoriteStopsCard extends AbstractCard {
+    // Pause between a failed load and the next attempt.
+    private static final long RETRY_DELAY_MILLIS = 60000L;
+
     private final CardFavoritesStopsBinding binding;
 
     @NonNull
@@ -59,8 +63,9 @@
 
     @Nullable
     private FavoriteStopsCardInteraction interaction;
-    // Last list delivered by the subscription, and null until the first load arrives. A direction
-    // toggle or a row-count change redraws from it without a new request.
+    // Last list delivered by the subscription. It is null until the first load arrives and again
+    // after a failed load, until a later attempt succeeds. A direction toggle or a row-count change
+    // redraws from it without a new request.
     List<BtmDepartureTime> departureTimes;
 
     @NonNull
@@ -154,22 +159,33 @@
         this.renderer.renderSuccess(list);
     }
 
-    // The throwable is not inspected, so every failure shows the same no-departure-times text.
+    // The throwable is not inspected, so every failure shows the same no-departure-times text. The
+    // cached list is dropped, so a later redraw cannot bring back departures from before the
+    // failure.
     private void onDepartureTimesError(Throwable th) {
+        this.departureTimes = null;
         this.renderer.renderError(nl.ns.framework.localization.content.legacy.R.string.no_btm_departure_times);
     }
 
     private void subscribeDepartureTimes(CompositeDisposable compositeDisposable, FavoriteStopsCardRepository.Settings settings, String stopCode) {
         // Callbacks touch views, so results are observed on the main thread. Adding the
-        // subscription to the caller's CompositeDisposable lets the caller cancel it.
-        compositeDisposable.add(((GetBtmDepartureTimesObservable) this.departureTimesObservableLazy.getValue()).invoke(stopCode, 60000L).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> onDepartureTimesLoaded(list), th -> onDepartureTimesError(th)));
+        // subscription to the caller's CompositeDisposable lets the caller cancel it, including a
+        // pending retry.
+        // A failed load is shown at once by doOnError and then tried again after a pause. The error
+        // callback of subscribe only receives what goes wrong while handling a delivered list.
+        compositeDisposable.add(((GetBtmDepartureTimesObservable) this.departureTimesObservableLazy.getValue())
+                .invoke(stopCode, 60000L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(th -> onDepartureTimesError(th))
+                .retryWhen(errors -> errors.delay(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS))
+                .subscribe(list -> onDepartureTimesLoaded(list), th -> onDepartureTimesError(th)));
         // The toggle icon follows the stored direction state at the time loading starts.
         Drawable drawable = ContextCompat.getDrawable(getContext(), DepartureTimesStopUtils.getIcon(settings.getDirectionToggleState()));
         this.binding.toggleDirection.setIcon(drawable);
     }
 
     // Flips the stored direction, saves it and redraws from the cached list. If nothing has loaded
-    // yet, renderSuccess receives null and shows the no-departures message.
+    // yet or the last load failed, renderSuccess receives null and shows the no-departures message.
     private void toggleDirection() {
         FavoriteStopsCardRepository.Settings settings = getSettings();
         settings.toggle();
